An operation log entry can only be read in raw pieces. The operate type comes back as a bare code such as 1, 2 or 3, and any page showing an entry must translate it and glue the module names and operated objects together itself, coping with blank parts.

Let the entry supply this text as the read-only properties operate_type_disp (创建, 修改, 删除, or the stored code when unknown), module_disp (module name and both sub levels joined by "/") and operate_obj_disp (both objects joined by ","). Blank parts are skipped, and nothing ever shows as null. Callers should also be able to refer to the three codes by name. Existing properties keep their values.

The getters here hand back exactly what is stored. getOperate_type returns the operate_type field, getOperate_obj2 returns operate_obj2, and getModule_key_sub1 returns module_key_sub1. That suits writing and loading a row, but it leaves a person reading the log with a code and several loose strings. The meaning of the code is not stated next to the getter either.

The codes are not arbitrary. The user maintenance action writes type "1" with the sub module text 创建用户信息, "2" with 修改用户信息 and "3" with 删除用户信息. So the vocabulary is create, modify and delete, and I take the labels 创建, 修改 and 删除 straight from that wording. I also give the three codes names on the class, so the translation does not compare against bare digits and callers can stop repeating them when they choose to. The constants hold the same strings, so callers that pass literals today are unaffected.

The same action sets the second sub module and the second object to an empty string. Half-filled entries are therefore the normal case, not an oddity. A page that simply concatenates the parts would show a trailing separator on every one of those rows, which is why the joining has to know about blanks and why it belongs in one place.

I considered translating when the type is set, by storing a label in the setter. That would change what getOperate_type returns, and the stored value probably goes into the insert statement, so it would put text where a code belongs. Separate derived getters leave the existing ones alone. I also considered settable display fields, but a label that can be set independently can disagree with its code, and every place that loads entries would have to fill it in. Computing on read has neither problem.

Take an entry for creating a user, with operate_type "1", modulename "用户管理", module_key_sub1 "创建用户信息", module_key_sub2 "", operate_obj1 "user01" and operate_obj2 "". At present getOperate_type gives "1", getModule_key_sub1 gives "创建用户信息" and getOperate_obj2 gives "", and the page has to make sense of them. With the new getters, getOperate_type_disp gives "创建", getModule_disp gives "用户管理/创建用户信息" and getOperate_obj_disp gives "user01". No separator dangles in either joined text.

Now take an entry with operate_type "9" and two objects, "user01" and "role02". No label exists for "9", so getOperate_type_disp returns "9" itself. Other actions may well write codes beyond the three I know of, and hiding them behind an empty string or a generic word would lose information in a log. The objects read "user01,role02". A null type gives an empty string, because a column without a value probably arrives as null and a page should not print that word.

Both joined properties share one private helper, which takes the separator and the parts in order. It skips a part that is null or only whitespace, and it writes the separator only when something has already been appended. That makes a leading blank as harmless as a trailing one: an entry without modulename starts directly with its first sub module. Parts that are kept go in untrimmed, so the text stays what was recorded. If every part is blank, the result is an empty string.

I leave the success flag out of this. The action writes "1" for success, but I do not know which value stands for failure, and guessing one would put a wrong word on an audit screen. I also leave the object type properties out of the object text, since their values may be codes that need their own translation. Either can be added once the vocabulary is settled.

The class declares a fixed serialVersionUID, and I add only static constants and methods, no instance field. The serialized form therefore stays as it is, and entries held in a session or passed between nodes still load. The new properties have no setters, so nothing can be bound into them from a form. The class extends another log DTO, and it still has to be checked that this parent does not already use one of the new names; I consider a clash unlikely. Pages that want the readable text have to switch to the new properties, and until they do they show what they show now.

A test should pin down the three known codes, an unknown code coming back unchanged and a null type giving an empty string. For the joined texts it should cover all parts present, a blank in the first, middle and last position, a null part, a whitespace-only part and everything blank. It is also worth asserting that getOperate_type still returns "1" after getOperate_type_disp has been called, since the stored code must never be replaced by its label.

@@ -8,6 +8,11 @@
 public class T00_operate_log extends com.privevel.impfile.bmp.platform.dto.T00_operate_log implements Serializable
 {
 	private static final long serialVersionUID = 7010041232174165513L;
+
+	//操作类型: 1创建 2修改 3删除
+	public static final String OPERATE_TYPE_CREATE = "1";
+	public static final String OPERATE_TYPE_MODIFY = "2";
+	public static final String OPERATE_TYPE_DELETE = "3";
 
 	//sql属性
 	private String realname = "";
@@ -101,6 +106,26 @@
 	}
 
 	/**
+	 * @return Returns the display text of operate_type, or the code itself if it is unknown.
+	 */
+	public String getOperate_type_disp()
+	{
+		if (OPERATE_TYPE_CREATE.equals(operate_type))
+		{
+			return "创建";
+		}
+		if (OPERATE_TYPE_MODIFY.equals(operate_type))
+		{
+			return "修改";
+		}
+		if (OPERATE_TYPE_DELETE.equals(operate_type))
+		{
+			return "删除";
+		}
+		return operate_type == null ? "" : operate_type;
+	}
+
+	/**
 	 * Description:
 	 * @param modulekeyStr The modulekey to set.
 	 */
@@ -209,6 +234,14 @@
 	}
 
 	/**
+	 * @return Returns the operated objects joined by ",", blank ones skipped.
+	 */
+	public String getOperate_obj_disp()
+	{
+		return joinNotBlank(",", new String[] { operate_obj1, operate_obj2 });
+	}
+
+	/**
 	 * Description:
 	 * @param module_key_sub1Str The module_key_sub1 to set.
 	 */
@@ -224,6 +257,14 @@
 	public String getModule_key_sub1()
 	{
 		return module_key_sub1;
+	}
+
+	/**
+	 * @return Returns the module name and its sub levels joined by "/", blank ones skipped.
+	 */
+	public String getModule_disp()
+	{
+		return joinNotBlank("/", new String[] { modulename, module_key_sub1, module_key_sub2 });
 	}
 
 	/**
@@ -320,5 +361,29 @@
 		this.log_key = log_key;
 	}
 
+	/**
+	 * Description: joins the parts in order, skipping null and blank ones.
+	 * @param separator The text between two parts.
+	 * @param parts The parts to join.
+	 * @return Returns the joined text, empty if every part is blank.
+	 */
+	private static String joinNotBlank(String separator, String[] parts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null || parts[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 
 }
